The sending status of a text message is unreliable in two cases. When a long message goes out on a chosen SIM slot, only one sent report and one delivered report are requested, however many parts the text has, so a later part can fail unnoticed. When the send call itself throws, the later status check never runs, so the message is never marked as failed. Every part should report on either sending route, and every message should get its status check, without the long wait when nothing was sent. Normal sends should otherwise behave as they do now.

The task has two jobs: hand a text to the radio, and come back later to see whether it got out. The second job depends on the first, because the comment above the sleep says the check compares the state and marks the message as failed if it has not succeeded. Both gaps are places where the first job withholds something the second one needs.

The first gap is in the branch for text longer than 70 characters on a chosen slot. It divides the content, then builds a sent list and a delivery list with exactly one `PendingIntent` each and passes them beside the divided text. The default `SmsManager` branch loops over the divided messages and adds one entry per part. So the two routes ask for different amounts of feedback for the same text, and nothing about choosing a SIM justifies that.

Take 150 Chinese characters with `simSlot` 1 and a `dualSimInterface` present. The platform fits 67 such characters in a part of a divided message, so `divideMessage` gives three parts. Today the sent list has size 1 against three parts. The platform's own multipart call pairs intents with parts by index, and the dual-SIM interface probably does the same, so parts two and three have nobody to report to. With the new lines both lists have size 3, as they already do on the default route.

The second gap is the shape of the `try`. Sending, sleeping and checking share one block, so any exception from the send call jumps straight to `printStackTrace` and the method ends. The messages most certain to have failed are the ones that never reach the code meant to mark them failed.

An example is an empty phone string with the text "hi" on the default route. `sendTextMessage` rejects an empty destination with an `IllegalArgumentException`. Under the present lines the stack trace is printed and `updateMessageSendTypeMany` is never called. Under the new lines the trace is still printed, `handedOver` stays false, the sleep is skipped and the check runs at once with the same id, thread id, protocol and address it would otherwise get.

For the first gap I could copy the loop from the default branch into the slot branch. That works, but it leaves four separate send sites, three of which build their own pair of lists, and that repetition is how the routes drifted apart. I prefer to work out the parts once, size both lists from the parts once, and only then pick the route. A future change to reporting then has one place to go.

The routes still have to differ in the ways they differ today. A chosen slot always uses the multipart call, even for a short text, which becomes a one-element list. The default route uses the multipart call only above 70 characters and otherwise calls `sendTextMessage` with a null service centre and the plain content. I keep that last branch rather than sending everything as multipart, because ordinary short messages are not part of the problem and should go through the same call with the same arguments.

The 70 boundary stays as it is. A text of exactly 70 characters is not divided, and one of 71 is passed to `divideMessage`. That call may well return a single part for plain Latin text, since the limit is higher there; the lists then have one entry, which matches. Sizing the lists from the parts rather than from the length covers this without a special case.

For the list contents I repeat the same `PendingIntent` with `Collections.nCopies`, wrapped in a real `ArrayList` because the send calls take that type and `nCopies` gives an immutable list. Distinct intents per part would need distinct request codes and perhaps a part number in the extras, and whatever receives the broadcast would have to understand them. The default route already shares one intent across parts, so following it introduces no new form of broadcast. The comments beside the two intents should say that they are shared.

The visible consequence is that a long message on a chosen slot now triggers up to as many sent and delivered broadcasts as it has parts, where one was requested before. The receiver presumably copes, since the default route already produces that pattern. How it combines a failed part with a later successful one still has to be checked, but that question exists on the default route today and is not made different in kind here.

For the second gap I considered putting the check in a `finally` block. It would run after a throw, but the check can throw as well, and the sleep has to sit between the two jobs, so the nesting gets awkward. Two `try` blocks with a flag between them read more plainly. The flag is set only after the chosen send call returns, so a failure while dividing the text also counts as not handed over. Each block keeps the existing handling of catching `Exception` and printing the trace.

Skipping the wait after a throw is deliberate. The sleep is 5000 milliseconds per recipient plus 25000, so 30 seconds for one recipient and 40 for three, and it exists to give reports time to arrive. If the send call threw, there is most likely no report to wait for, and holding a thread that long only delays the moment the user learns of the failure. The caller starts each task on a new thread of its own, so checking immediately does not block anything else. For a message that was handed over, the formula and the order of sleep, log line and check are unchanged.

An interrupted sleep still ends in the second catch without a check, as an interruption does today. I leave that alone, because an interruption says nothing about whether the message failed, and checking early could mark a message that is still on its way.

A test should use fakes for the sending side and pin down four things: a divided text on a chosen slot gets sent and delivery lists as long as its parts; a short text on a chosen slot gets one-element lists; a short text on the default route still goes through `sendTextMessage`; and a send call that throws is followed by a status check with no sleep. The text at 70 and 71 characters is worth covering on the default route, since that boundary chooses the call. The header comment also needs to describe the check after a failed send, because its present wording has the sleep always coming first.

@@ -1,8 +1,9 @@
 /*
  * Sends one SMS to one phone number and later rechecks its status. run registers sent and
  * delivered broadcast PendingIntents, then sends through DualSimInterface on a chosen SIM slot or
- * through the default SmsManager, splitting text longer than 70 characters into parts. It then
- * sleeps for a time that grows with the recipient count and asks MessageStatusUpdater to check the
+ * through the default SmsManager, splitting text longer than 70 characters into parts that all
+ * report back. If the send call returned, it sleeps for a time that grows with the recipient
+ * count; if the call threw, it does not wait. It then asks MessageStatusUpdater to check the
  * message with protocol 0 on its many-recipient path.
  */
 package com.cyrovio.cloudcontacts.util;
@@ -17,6 +18,7 @@
 import com.cyrovio.cloudcontacts.model.MessageBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The recipients array is used only to size the wait; the phone field is the single number this
@@ -45,6 +47,10 @@
         this.recipients = recipients;
     }
 
+    /**
+     * Sends the message, gives its parts time to report, then has the status checked. The check
+     * also runs when sending throws, so that such a message can be marked as failed.
+     */
     @Override
     public void run() {
         // The number is used as given; no spaces are removed here.
@@ -57,7 +63,7 @@
         sentIntent.putExtra("phone", addressAfterFilter);
         sentIntent.putExtra("send_type", 0); // 0短信
         // The request code comes from the phone and the message id, so each recipient of each
-        // message keeps its own extras (sms_id, thread_id) until the broadcast fires.
+        // message keeps its own extras (sms_id, thread_id) until all parts have reported.
         PendingIntent sentPi = PendingIntent.getBroadcast(context, (addressAfterFilter + smsId).hashCode(), sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // 短信送达监听器
@@ -65,54 +71,46 @@
                 "DELIVERED_SMS_ACTION");
         deliveredIntent.putExtra("phone", addressAfterFilter);
         // Uses a request code from the phone and a different action, so the two PendingIntents
-        // stay distinct.
+        // stay distinct. Each of the two is shared by all parts of the message.
         PendingIntent deliveredPi = PendingIntent.getBroadcast(context, addressAfterFilter.hashCode(), deliveredIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
+        boolean handedOver = false;
         try {
+            // 发送短信
+            boolean isLong = content.length() > 70;
+            ArrayList<String> parts;
+            if (isLong) {
+                parts = smsManager.divideMessage(content);
+            } else {
+                parts = new ArrayList<String>();
+                parts.add(content);
+            }
+            // One entry per part, all the same PendingIntent, so every part reports through the
+            // same broadcast extras.
+            ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(Collections.nCopies(parts.size(), sentPi));
+            ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>(Collections.nCopies(parts.size(), deliveredPi));
+            // The dual-SIM interface is used only when it exists and a slot was chosen;
+            // simSlot -1 falls back to the default SmsManager.
+            if (dualSimInterface != null && simSlot != -1) {
+                // Even a short message goes through sendMultipartTextMessage, as a one-element list.
+                dualSimInterface.sendMultipartTextMessage(addressAfterFilter, "", parts, sentIntents, deliveryIntents, simSlot);
+            } else if (isLong) {
+                smsManager.sendMultipartTextMessage(addressAfterFilter, "", parts, sentIntents, deliveryIntents);
+            } else {
+                smsManager.sendTextMessage(addressAfterFilter, null, content, sentPi, deliveredPi);
+            }
+            handedOver = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            // 发送短信
-            if ((content.length() > 70)) {
-                ArrayList<String> divideMessages = smsManager.divideMessage(content);
-                // The dual-SIM interface is used only when it exists and a slot was chosen;
-                // simSlot -1 falls back to the default SmsManager.
-                if (dualSimInterface != null && simSlot != -1) {
-                    ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
-                    ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
-                    // Here each list holds one PendingIntent, whatever the number of parts.
-                    sentIntents.add(sentPi);
-                    deliveryIntents.add(deliveredPi);
-                    dualSimInterface.sendMultipartTextMessage(addressAfterFilter, "", divideMessages, sentIntents, deliveryIntents, simSlot);
-                } else {
-                    ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
-                    ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
-                    // One entry per part, all the same PendingIntent, so every part reports
-                    // through the same broadcast extras.
-                    for (String mDivideMessage : divideMessages) {
-                        sentIntents.add(sentPi);
-                        deliveryIntents.add(deliveredPi);
-                    }
-                    smsManager.sendMultipartTextMessage(addressAfterFilter, "", divideMessages, sentIntents, deliveryIntents);
-                }
-
-            } else {
-                if (dualSimInterface != null && simSlot != -1) {
-                    // Even a short message goes through sendMultipartTextMessage, as a one-element
-                    // list.
-                    ArrayList<String> contents = new ArrayList<String>();
-                    contents.add(content);
-                    ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
-                    ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
-                    sentIntents.add(sentPi);
-                    deliveryIntents.add(deliveredPi);
-                    dualSimInterface.sendMultipartTextMessage(addressAfterFilter, "", contents, sentIntents, deliveryIntents, simSlot);
-                } else {
-                    smsManager.sendTextMessage(addressAfterFilter, null, content, sentPi, deliveredPi);
-                }
+        try {
+            // 比对,是否已成功,如未,则修改状态为发送失败
+            // Only a message that was handed over has reports worth waiting for.
+            if (handedOver) {
+                Thread.sleep(5000 * recipients.length + 25000);
             }
-
-            // 比对,是否已成功,如未,则修改状态为发送失败
-            Thread.sleep(5000 * recipients.length + 25000);
             DebugLog.logError(SmsMmsUtils.TAG, "线程检查发送状态");
             MessageStatusUpdater messageStatusUpdater = new MessageStatusUpdater(context);
             MessageBean msg = new MessageBean();
@@ -121,7 +119,8 @@
             msg.setProtocol(0);
             //电话
             msg.setAddress(addressAfterFilter);
-            // The many-recipient update is used regardless of the recipient count.
+            // The many-recipient update is used regardless of the recipient count, and also for a
+            // message whose send call threw.
             messageStatusUpdater.updateMessageSendTypeMany(context, msg);
         } catch (Exception e) {
             e.printStackTrace();
